Loading a button graphic only reaches part of the button list. The walk over the scroll region's nibs stops at the first nib that has no BreedButton: that nib throws, the error is logged and no later button is looked at. The walk also stops at the first button whose name matches, so a second button for the same animal keeps its old graphic.

Each loaded graphic should reach every BreedButton with that animal name. Nibs without a button should be passed over quietly. A failure on one button should not keep the sprite from the others.

Today, once the sprite is found, loadButtonGraphic walks halo1.instantiatedDynamicNibs inside one try block. For each nib it scans the component list for the first BreedButton and casts the result. It then calls breedButton.getClass(), which throws a NullPointerException when no button was found. The catch at the bottom logs ex.toString() through ErrorLogger.Companion.addLog and the method ends. The comments in that block already say so: the search ends at such a nib, and it returns after the first match, so later buttons with the same name keep their current graphic.

The two exits are the cause. The first exit is the getClass() guard. It is right to stop on a missing MainController or scroll region, but wrong for a single nib that carries no BreedButton. The scroll region holds whatever was instantiated there, so a non-button nib ending the walk is an accident of order. The second exit is the return straight after setGraphicOnLoaded. That makes the result depend on which matching button comes first in the collection. The name handed to this method is both the file name and the animalName to match, and nothing marks animalName as unique across nibs.

Two examples make this concrete. Take nibs in the order A (a BreedButton named "cat"), B (no BreedButton), C ("dog") and D ("dog"), and call the loader with "dog". Today A does not match and B throws. ErrorLogger receives the NullPointerException's string, and neither C nor D gets the sprite. With only C and D present, C gets the sprite and D does not. After the change, both examples end with C and D holding the sprite. B is passed over without an entry in ErrorLogger, and A is untouched.

My approach keeps the outer try exactly where it is. A missing MainController.instance, a missing scrollRegion or a missing nib collection still fails the same way and is still logged the same way. I only change what happens per nib. The component scan moves into a small static helper, findBreedButton. It returns the first BreedButton on a nib, or null when the nib itself is null, has no component list, or carries no button. The loop skips a null result with continue, so one odd nib no longer ends the search.

The obvious alternative is to drop the return inside the loop and call setGraphicOnLoaded on every match as the walk goes. I don't want that. The old code never kept iterating after setGraphicOnLoaded, so it never mattered whether that call changes the nib collection. I don't know what setGraphicOnLoaded does to the scroll region, and the project's list types track modification counts. Iterating on after the call could therefore turn a working load into a concurrent-modification failure. So the walk only gathers matching buttons into a local ArrayList, and the sprite is handed out in a second loop after the iterator is finished. That keeps the walk read-only, the same as it is now.

The second loop also lets me give each button its own try. If setGraphicOnLoaded throws for one button, that exception is logged through ErrorLogger in the same form the method uses now, and the remaining buttons still get the sprite. Under the current code one failing button would have ended everything, but it would also have been the only button touched, so isolating failures is new ground. I think it is the right call for a loader whose job is to hand an asset to its users.

If the walk itself fails partway, for example because the iterator throws, the outer catch logs as before. Any buttons gathered up to that point still receive the graphic in the second loop. That differs from the old behaviour, where a match ended the walk before any later nib could fail. When the setup fails before the walk starts, the list is empty and the second loop does nothing, so the outcome is exactly today's.

The explicit return after the loop goes away. The method now falls through to the end of the if branch, which is also the end of the method, so no code runs that didn't run before. The else branch, which builds and logs the "could not load" message through ChainUtils.logSink and the DebugLogHolder callback, stays as it is. So do the path building and the instanceof Sprite check.

findBreedButton keeps the scan order of the old inner loop, index by index over obj.components. It keeps the cast to Component, so a foreign object in a component list still throws as before and is caught by the outer try. What changes is that it returns the button directly instead of going through a holder variable. It also treats a null nib or a null component list as "no button" instead of letting obj.getClass() or arrayList.size() throw. I leave it package-visible and static, because a test in the same package can then check it on its own without a MainController.

The caller-visible differences are the ones the task asks for. More buttons can now receive a graphic from one call, and a nib without a button no longer produces an ErrorLogger entry or stops the search. The signature of loadButtonGraphic stays void with the same parameter. MainController's queued lambda, which calls it once per name and returns null, compiles and behaves as before apart from reaching more buttons.

Some comments become false and have to be mended. The class header says graphics go to "the matching BreedButton", which I change to every matching one. The comment next to getClass() about the NullPointerException and the comment about returning after the first match both describe behaviour that no longer exists, so they are replaced. The method's own doc now states that every button with the name receives the graphic and that nibs without one are skipped.

For edge cases, an empty nib collection gives an empty list and nothing happens, as now. A name that matches no button also leaves the list empty, and the loaded sprite is dropped quietly, also as now. CameraAccess.stringEquals is still the comparison, so any difference in case or null handling it has stays the same. Order of delivery follows collection order, so the first matching button still gets its sprite first.

Tests should pin down four things. Two BreedButtons with the same animalName both end up with the loaded sprite. A nib without a BreedButton placed before a matching one does not stop that match from being served, and adds nothing to ErrorLogger. A button whose setGraphicOnLoaded throws does not keep a later matching button from its sprite. And findBreedButton returns null for a null nib and for a nib whose components hold no BreedButton. The existing tests probably already attach components through a helper like BattleTest.add, which should make such nibs easy to build.

@@ -1,7 +1,7 @@
 /*
  * Loads game assets by building fixed paths under Assets/ and requesting them from AssetLoader,
  * then hands the asset to its user or logs a "could not load" line with the current time. Button
- * graphics go to the matching BreedButton among the scroll region's instantiated nibs. Reward
+ * graphics go to every matching BreedButton among the scroll region's instantiated nibs. Reward
  * icons and music go straight to the given Image or AudioSource, and sound clips are returned to
  * the caller. Text files come back split into lines, with a success flag written to the caller's
  * handler. Every loader is static, so none needs a component instance.
@@ -50,7 +50,10 @@
      */
     public Image nullImage;
     /**
-     * The name serves both as the file name and as the BreedButton animalName to match.
+     * The name serves both as the file name and as the BreedButton animalName to match. Every
+     * BreedButton with that name receives the graphic, and nibs without a BreedButton are skipped.
+     * A button that fails to take the graphic is logged through ErrorLogger without keeping the
+     * sprite from the others.
      */
     public static void loadButtonGraphic(String buttonGraphic) {
         Sprite sprite = null;
@@ -64,6 +67,9 @@
         }
         Sprite ref = sprite;
         if (ref != null) {
+            // Buttons are gathered before any of them is handed the graphic, so the walk over the
+            // nibs stays read-only, as it was when the first match ended it.
+            ArrayList matches = new ArrayList();
             try {
                 MainController halo = MainController.instance;
                 halo.getClass();
@@ -75,36 +81,36 @@
                 Iterator _iterator = collection.iterator();
                 while (_iterator.hasNext()) {
                     GameObject obj = (GameObject)_iterator.next();
-                    Component component = null;
-                    obj.getClass();
-                    ArrayList arrayList = obj.components;
-                    // Takes the first BreedButton component found on the nib.
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        Object obj2 = arrayList.get(i);
-                        Component c2 = (Component)obj2;
-                        if (c2 instanceof BreedButton) {
-                            component = c2;
-                            break;
-                        }
+                    BreedButton breedButton = findBreedButton(obj);
+                    // A nib without a BreedButton, or an empty slot, is passed over and the walk
+                    // moves on to the next nib.
+                    if (breedButton == null) {
+                        continue;
                     }
-                    BreedButton breedButton = (BreedButton)component;
-                    // A nib without a BreedButton throws NullPointerException here. The catch
-                    // below logs it through ErrorLogger, and the search ends.
-                    breedButton.getClass();
                     String animalName = breedButton.animalName;
                     boolean equals = CameraAccess.stringEquals(animalName, buttonGraphic);
-                    // Returns after the first match, so any later button with the same name keeps
-                    // its current graphic.
+                    // Every button with the same name is kept, not only the first one found.
                     if (equals) {
-                        breedButton.setGraphicOnLoaded(ref, -1, -1, "");
-                        return;
+                        matches.add(breedButton);
                     }
                 }
-                return;
             } catch (java.lang.Exception exception) {
                 java.lang.Exception ex = exception;
                 ErrorLogger errorLogger = ErrorLogger.instance;
                 ErrorLogger.Companion.addLog(ex.toString());
+                // Buttons gathered before a failure in the walk still receive the graphic below.
+            }
+            // Each button takes the graphic in its own try, so one failing button does not keep
+            // the sprite from the rest.
+            for (int i = 0; i < matches.size(); i++) {
+                BreedButton breedButton = (BreedButton)matches.get(i);
+                try {
+                    breedButton.setGraphicOnLoaded(ref, -1, -1, "");
+                } catch (java.lang.Exception exception) {
+                    java.lang.Exception ex = exception;
+                    ErrorLogger errorLogger = ErrorLogger.instance;
+                    ErrorLogger.Companion.addLog(ex.toString());
+                }
             }
         } else {
             java.lang.StringBuilder stringBuilder = new java.lang.StringBuilder();
@@ -122,6 +128,27 @@
         }
     }
     /**
+     * Returns the first BreedButton component on the nib, or null when the nib is null, has no
+     * component list, or carries no BreedButton.
+     */
+    static BreedButton findBreedButton(GameObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        ArrayList arrayList = obj.components;
+        if (arrayList == null) {
+            return null;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object obj2 = arrayList.get(i);
+            Component c2 = (Component)obj2;
+            if (c2 instanceof BreedButton) {
+                return (BreedButton)c2;
+            }
+        }
+        return null;
+    }
+    /**
      * Sets the sprite and activates the icon's GameObject. When reward_icon is null or false
      * according to isNullOrFalseValue, the loaded sprite is dropped without a log.
      */
